The department reply is read field by field twice: once for a top-level department and again, almost word for word, for each of its children, including the rule that a missing Type counts as "1". The two copies have to be kept in step by hand, and a field changed in only one of them would make the two panes disagree. The fields of a department should be read in one place, whatever its level, and the child list should be attached once. What is parsed, its defaults and its failures must stay exactly as they are.

The parsing loop builds two kinds of bean from the same sort of JSON object. For the outer department it creates deptBean and fills DEPT_CODE, DEPT_ENAME, DEPT_NAME, DEPT_PY, ChildDeptList, SDEPT_CODE and Type. For each entry of the inner array it creates deptBean2 and fills the same seven fields from the same seven keys, in the same order. Only the variable names and the line wrapping differ.

The part of this that carries a decision is Type. Both copies test isNull on "Type", take the string when there is one, and otherwise set "1". That is a rule about the data and not a mere transfer, and it currently lives in two places. If someone changes the default or adds a field for one level, nothing in the code reminds them that the other level needs it too, and the result would be a pane whose beans are subtly different from the other's.

There is a smaller repetition right after the inner loop. The branch for a non-empty array and the branch for an empty one both end in deptBean.setDeptBeans(deptBeans), with the same list. The comment there even has to explain that both branches attach a list, which is a sign that the call belongs after the condition and not inside each arm.

I want one private method, parseDept, that takes a JSONObject and returns a filled DeptBean. The outer loop calls it with jsonObject and the inner loop calls it with the object at index j. It reads the keys in the order they are read today and holds the only copy of the Type rule. It declares JSONException, since getString throws it, so the exception travels to the same place as it does now, and that needs one more import from org.json.

I considered making the method recursive, so that it would also parse ChildDeptList and return a complete tree. It looks tempting because the two levels are alike, but it would change behaviour. Today a child's own ChildDeptList is stored as a raw string and not turned into an array. If a child carried the text "null" or an empty string there, the present code would accept it, whereas a recursive version would try to build a JSONArray from it and throw. So parseDept keeps the raw string only, and the one level of nesting stays in the loop where it is.

Another option would be to put the parsing on DeptBean itself, as a constructor or factory that takes the JSON object. I prefer not to, because that class is passed around beyond this screen and other screens probably fill it in their own way. A private method next to the handler removes the duplication here without asking anything of the bean or of the code that shares it.

Take an outer department with DEPT_CODE "10", no Type, and a ChildDeptList string holding one child with DEPT_CODE "101" and Type "2". Under the present lines the outer bean gets "10" and Type "1" from the else branch, the child bean gets "101" and Type "2", and the outer bean receives a list of size one. Under the new lines both objects go through parseDept: the first comes back with "10" and "1", the second with "101" and "2", and the same list of one is attached. Nothing in the values moves.

For the empty case, take a department whose ChildDeptList is the string "[]". At present ja1 has length 0, the else arm runs, and the bean receives an empty list. Afterwards the condition is simply false, control falls through to the single setDeptBeans call, and the bean again receives an empty list and not null. That property matters, because code which asks for the children can go on using the result without a null check. The comment beside the call should state it in terms of the new shape, since there are no longer two branches to speak of.

Failures need the same care. If a child lacks DEPT_PY, getString throws partway through that child, before it is added to deptBeans and before the outer bean has its list. With the method the throw comes from inside parseDept, at the same point in the sequence, and the half-filled bean is dropped just as deptBean2 is dropped today. If the entry at j is not an object, getJSONObject still throws before any bean for it exists. I expect the handler to catch whatever escapes in one broad catch, which I would confirm, but the kind of exception does not change in any case.

The guard on ja1.length() stays around the loop. It is strictly redundant, because a loop over an empty array does nothing, but taking it out would mean reindenting the whole loop body, the logging included, for no gain in the parsing itself. Two comments do have to follow the code. The overview at the top describes how the handler produces the nested lists, and it should name the method that now reads each department. The remark about ChildDeptList being held both raw and parsed should say which half happens where.

From the outside nothing is different. The new method is private, and the class keeps its name and its role as an activity. An adapter elsewhere in the program opens this screen with an Intent built from MostDept.class, and that goes on working without any change, as it depends on none of the parsing.

A test should pin the parsed result and not the structure. A useful reply has one department without Type and with a child of Type "2", one whose child has an explicit JSON null for Type, and one with "[]" for children. The expected types are "1" and "2" for the first pair, "1" for the null child, and an empty list that is not null for the last. A fourth case, with a child whose own ChildDeptList is not a valid array, should still parse and keep that text as it came, which guards against someone making the method recursive later.

@@ -1,8 +1,8 @@
 /*
  * Two-pane department picker: the left list shows top-level departments and the right list shows
  * the children of the selected one. onCreate calls GetAllDepts(), which sends a tag 1 request; the
- * reply reaches handler1 through onCallBack, and handler1 parses each department and its
- * ChildDeptList into nested DeptBean lists, then calls SetList(). The field dept always holds the
+ * reply reaches handler1 through onCallBack, and handler1 builds nested DeptBean lists, reading each
+ * department and each child with parseDept(), then calls SetList(). The field dept always holds the
  * child list shown on the right, and the right-hand click listener indexes into it, so it must
  * change together with deptItem2. Tapping a child opens DocPaiBan when its Type is "2", or
  * DeptActivity otherwise, passing the bean under the "dept" extra.
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -164,6 +165,28 @@
 
 	}
 
+	/**
+	 * Reads the fields of one department object, top-level or child. ChildDeptList is kept only as
+	 * its raw string; the caller parses it where nested beans are needed.
+	 */
+	private DeptBean parseDept(JSONObject jsonObject) throws JSONException {
+		DeptBean deptBean = new DeptBean();
+		deptBean.setDEPT_CODE(jsonObject.getString("DEPT_CODE"));
+		deptBean.setDEPT_ENAME(jsonObject.getString("DEPT_ENAME"));
+		deptBean.setDEPT_NAME(jsonObject.getString("DEPT_NAME"));
+		deptBean.setDEPT_PY(jsonObject.getString("DEPT_PY"));
+		deptBean.setChildDeptList(jsonObject.getString("ChildDeptList"));
+		deptBean.setSDEPT_CODE(jsonObject.getString("SDEPT_CODE"));
+		// A missing or JSON-null Type defaults to "1", so such departments open DeptActivity when
+		// tapped.
+		if(!jsonObject.isNull("Type")){
+			deptBean.setType(jsonObject.getString("Type"));
+		}else {
+			deptBean.setType("1");
+		}
+		return deptBean;
+	}
+
 	Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -202,28 +225,9 @@
 
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jsonObject = ja.getJSONObject(i);
-							DeptBean deptBean = new DeptBean();
-
-							deptBean.setDEPT_CODE(jsonObject
-									.getString("DEPT_CODE"));
-							deptBean.setDEPT_ENAME(jsonObject
-									.getString("DEPT_ENAME"));
-							deptBean.setDEPT_NAME(jsonObject
-									.getString("DEPT_NAME"));
-							deptBean.setDEPT_PY(jsonObject.getString("DEPT_PY"));
-							// ChildDeptList is stored both as its raw string and, below, as parsed
-							// child beans.
-							deptBean.setChildDeptList(jsonObject
-									.getString("ChildDeptList"));
-							deptBean.setSDEPT_CODE(jsonObject
-									.getString("SDEPT_CODE"));
-							// A missing or JSON-null Type defaults to "1", so such departments
-							// open DeptActivity when tapped.
-							if(!jsonObject.isNull("Type")){
-								deptBean.setType(jsonObject.getString("Type"));
-							}else {
-								deptBean.setType("1");
-							}
+							// parseDept stores ChildDeptList as its raw string; the parsed child
+							// beans are attached below.
+							DeptBean deptBean = parseDept(jsonObject);
 
 							// ChildDeptList must be a JSON array in string form; anything else
 							// throws and abandons the whole parse. Children are parsed only one
@@ -233,28 +237,7 @@
 							ArrayList<DeptBean> deptBeans = new ArrayList<DeptBean>();
 							if (ja1.length() > 0) {
 								for (int j = 0; j < ja1.length(); j++) {
-									JSONObject jsonObject1 = ja1
-											.getJSONObject(j);
-									DeptBean deptBean2 = new DeptBean();
-
-									deptBean2.setDEPT_CODE(jsonObject1
-											.getString("DEPT_CODE"));
-									deptBean2.setDEPT_ENAME(jsonObject1
-											.getString("DEPT_ENAME"));
-									deptBean2.setDEPT_NAME(jsonObject1
-											.getString("DEPT_NAME"));
-									deptBean2.setDEPT_PY(jsonObject1
-											.getString("DEPT_PY"));
-									deptBean2
-											.setChildDeptList(jsonObject1
-													.getString("ChildDeptList"));
-									deptBean2.setSDEPT_CODE(jsonObject1
-											.getString("SDEPT_CODE"));
-									if(!jsonObject1.isNull("Type")){
-										deptBean2.setType(jsonObject1.getString("Type"));
-									}else {
-										deptBean2.setType("1");
-									}
+									DeptBean deptBean2 = parseDept(ja1.getJSONObject(j));
 									deptBeans.add(deptBean2);
 									// Only logs the parsed Type for one department name; it does
 									// not change the data.
@@ -262,12 +245,10 @@
 										Log.i(PublicData.TAG, "心理咨询:Type="+deptBean2.getType());
 									}
 								}
-								// Both branches attach a list, so getDeptBeans() is never null for
-								// a parsed department, only empty when there are no children.
-								deptBean.setDeptBeans(deptBeans);
-							} else {
-								deptBean.setDeptBeans(deptBeans);
 							}
+							// Attached even without children, so getDeptBeans() is never null for a
+							// parsed department, only empty.
+							deptBean.setDeptBeans(deptBeans);
 							deptBeans1.add(deptBean);
 						}
 						// The adapters are built only after every department has been parsed, so a
